The Message tab's show events do not match what the user sees. The chat list is not counted when the tab first opens, coming back to the tab counts the recharge entrance but not the open page, and a tab built while hidden still counts the entrance. New likes also stay unread when the user returns to an open favourites page.

Count the entrance and the open page once each time the tab comes on screen, including on return to the app. Mark likes viewed when it returns on favourites. Do neither while off screen. Page switches on screen stay as they are.

The Message tab sends three show events: show_message_recharge_entrance, show_message_list and show_like_me_list. Each is tied to whichever callback was handy, not to the moment the user sees something. The entrance is counted in initWidgets and again in onHiddenChanged when hidden is false. The two page events come only from onPageSelected in the pager listener. No single place knows whether the tab is on screen, and that is the cause of every mismatch here.

The largest gap is the first page. A ViewPager calls onPageSelected when the selection changes, and opening on position 0 is not a change. Someone who opens the tab, reads the chat list and leaves therefore produces an entrance event and no show_message_list. The chat list is counted only after a trip to the favourites page and back, so its figure measures returns from the other page more than views of the list.

Coming back to the tab has the same hole. The tail of onHiddenChanged sends the entrance event and nothing about the open page. The opposite error exists too: initWidgets counts the entrance as soon as the widgets are built, even if the fragment is hidden at that point. That can probably happen when the main screen is recreated with another tab selected, and then an entrance nobody saw is counted.

Like notifications share the weakness, because marking them viewed lives in the same onPageSelected. Suppose the user leaves the tab on the favourites page, three likes arrive, LIKE_NOTIFY_UNREAD becomes 3, and the user returns. The favourites page is in front of them, but no page change happens, so markViewed("like_user_np") is not sent until they swipe away.

The fix I want is one notion of being on screen, with all three events hanging off it. The tab is on screen while the fragment is started and not hidden. When that goes from false to true, the entrance and the open page are reported once. While it stays true, each page change reports the new page as it does today. While it is false, nothing is reported.

A smaller repair would be to send show_message_list from initWidgets and add a page event to the tail of onHiddenChanged. I reject it because initWidgets is exactly the place that cannot tell a visible tab from a hidden one, so it would copy the false entrance count onto the page count. It would also miss the return from another app or from a full-screen activity, where the hidden flag never changes and onHiddenChanged is not called.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A permission prompt or another translucent window pauses the activity while the tab remains visible behind it, and counting a fresh view after each prompt would inflate the numbers. Started is the closer match to visible. Opening a full-screen activity and coming back does stop and start the fragment, so that return counts as a new view, which is the rule the task asks for.

Two flags are needed, not one. The hidden state can change while the fragment is stopped, for instance if the main activity selects the tab before it is started again; MainActivity does select this tab by its class. So started records the lifecycle half, and onHiddenChanged passes started && !hidden. If the tab is unhidden while stopped, that gives false and nothing is sent; the following onStart finds isHidden() false and reports once. The second flag, onScreen, holds the combined result, so a repeated call with the same value returns early and cannot count twice.

Saved state needs care. When the view is rebuilt, the pager restores its saved position, and if that is 1 it selects the page and fires onPageSelected before onStart. Today that reports show_like_me_list and may mark likes viewed, even for a hidden tab. If I only added a report in onStart, the restored page would be counted twice on a visible tab. Making page changes do nothing while onScreen is false solves both: the restore is silent, and onStart reads viewPager.getCurrentItem(), which already holds the restored position.

The like rule needs a deliberate split. A page change on screen keeps marking likes in either direction, because the present listener does that for every selection and I have no reason to narrow it. Coming on screen marks them only when the open page is the favourites one. Marking on every return would clear the unread state for a user who has seen only the chat list. The check that LIKE_NOTIFY_UNREAD is above zero stays in front of the request in both cases, so a return with a count of 0 sends nothing to the server.

Take a fresh open with the chat list at position 0. Under the present lines initWidgets sends show_message_recharge_entrance and nothing follows. Under the new ones onStart sees started true and isHidden() false, onScreen goes from false to true, and the entrance event is followed by show_message_list. Now take a return to the tab at position 1 with LIKE_NOTIFY_UNREAD at 3. Today only the entrance event goes out. With the new rule the entrance event goes out, markViewed("like_user_np") is queued, and show_like_me_list is sent.

Since positions 0 and 1 now matter in the adapter setup, in the like rule and in the choice of event, I give them names, PAGE_CHAT_LIST and PAGE_FAV_USERS. The values are unchanged, and so is the mapping: position 0 reports the message list and any other position reports the like-me list. Event names and the null extras stay as they are too, so whatever consumes these events needs no new handling, though the totals will shift. The comment on messageManager says likes are marked when the page changes, which would no longer be the whole story, so it has to be extended, and the header should state the on-screen rule.

I add only private members and two standard lifecycle overrides, so selecting the tab by class still works, and so does ClearUnreadRunnable, which simply holds the fragment. One assumption remains to be checked: the base fragment must have set viewPager before onStart. It almost certainly does, because initTabLayout already uses the pager during view setup, but a base class that defers that work would break reportTabShown.

A test should pin down the sequence of events, not just their presence. A first open gives one entrance event and one show_message_list. Hiding and showing the tab at position 1 gives the entrance and show_like_me_list, with one markViewed call when the count is above zero and none at 0. A fragment started while hidden gives nothing until it is shown, and unhiding it while stopped gives nothing until onStart. A rebuild that restores position 1 on a visible tab gives show_like_me_list exactly once. Swiping on screen gives one page event per swipe, as it does now.

@@ -2,9 +2,14 @@
  * Message tab of the main screen: a top-tab pager with the chat list on page 0 and favourite users
  * on page 1. initWidgets hides the inherited top bar and sets up the more-actions button, a
  * delayed unread-clearing task, the recharge entrance and an activity banner. initTabLayout links
- * the tabs to the pager and reports page views. Hide/show changes are forwarded to every child
- * page already created, and the main-thread handler is emptied in onDestroyView so the delayed
- * task cannot run after the view is gone.
+ * the tabs to the pager and passes page changes on for reporting. Hide/show changes are forwarded
+ * to every child page already created, and the main-thread handler is emptied in onDestroyView so
+ * the delayed task cannot run after the view is gone.
+ *
+ * Show events follow what the user can see. The tab is on screen while the fragment is started and
+ * not hidden. Each time it comes on screen, the recharge entrance and the open page are reported
+ * once; while it stays there, every page change reports the new page. Nothing is reported while
+ * the tab is off screen.
  */
 package com.video.live.ui.message;
 
@@ -45,14 +50,27 @@
 import app.notify2.NotificationConfig;
 
 public class MessageHomeFragment extends TopFixedTabFragment implements BottomTabChangeListener {
+    private static final int PAGE_CHAT_LIST = 0;
+    private static final int PAGE_FAV_USERS = 1;
+
     public ImageView rechargeEntrance;
     public FragmentListPagerAdapter pagerAdapter;
     public BannerBinder entranceHelper = new BannerBinder();
     /**
-     * Only its store API is used here, to mark like notifications viewed when the page changes.
+     * Only its store API is used here, to mark like notifications viewed when the page changes or
+     * when the tab comes on screen with the favourite users page open.
      */
     public LikeNotifyPresenter messageManager = new LikeNotifyPresenter();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Kept apart from the hidden state, which can change while
+     * the fragment is stopped.
+     */
+    private boolean started;
+    /**
+     * True while the user can see the tab: it is started and not hidden.
+     */
+    private boolean onScreen;
 
     @Override
     public int getContentLayout() {
@@ -68,10 +86,6 @@
         // Runs ClearUnreadRunnable on the main thread 300 ms after the widgets are set up.
         mainHandler.postDelayed(new ClearUnreadRunnable(this), 300);
 
-        // Counted once when the widgets are built and again each time the fragment becomes visible
-        // in onHiddenChanged.
-        RoomEvents.trackEventWithExtras("show_message_recharge_entrance", null);
-
         rechargeEntrance = (ImageView) findViewById(R.id.recharge_entrance);
         FragmentActivity activity = getActivity();
         rechargeEntrance.setOnClickListener(new FloatRechargeClickListener(activity, "message"));
@@ -91,8 +105,8 @@
         // Pages are registered by class per position; the adapter's fragments collection holds the
         // instances, which onHiddenChanged later walks.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        pagerAdapter.fragmentClasses.put(0, ChatListFragment.class);
-        pagerAdapter.fragmentClasses.put(1, FavUsersFragment.class);
+        pagerAdapter.fragmentClasses.put(PAGE_CHAT_LIST, ChatListFragment.class);
+        pagerAdapter.fragmentClasses.put(PAGE_FAV_USERS, FavUsersFragment.class);
         return pagerAdapter;
     }
 
@@ -112,19 +126,25 @@
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
-                // Runs on every page selection, not only for page 1: while the stored like-unread
-                // count is above zero, each change asks the server to mark like notifications
-                // viewed.
-                if (NotificationConfig.getInstance().getInt("LIKE_NOTIFY_UNREAD", 0) > 0) {
-                    messageManager.store.getApi().markViewed("like_user_np")
-                            .enqueue(new JsonObjectParser<>(new StatusOkCallback(null), net.valnelor.parse.JsonObjectParser.INSTANCE));
-                }
-                // Page 0 reports the message list; any other position reports the like-me list.
-                RoomEvents.trackEventWithExtras(pos == 0 ? "show_message_list" : "show_like_me_list", null);
+                reportPageSwitch(pos);
             }
         });
         // A limit of 3 exceeds the two pages, so both pages are kept alive together.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTabOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateTabOnScreen(false);
     }
 
     @Override
@@ -140,9 +160,8 @@
                 }
             }
         }
-        if (!hidden) {
-            RoomEvents.trackEventWithExtras("show_message_recharge_entrance", null);
-        }
+        // A tab unhidden while stopped is reported by the next onStart instead.
+        updateTabOnScreen(started && !hidden);
     }
 
     @Override
@@ -162,4 +181,55 @@
         super.onDestroyView();
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Records whether the user can see the tab and reports its content each time it comes on
+     * screen. A call that changes nothing reports nothing.
+     */
+    private void updateTabOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            reportTabShown();
+        }
+    }
+
+    private void reportTabShown() {
+        RoomEvents.trackEventWithExtras("show_message_recharge_entrance", null);
+        int page = viewPager.getCurrentItem();
+        // Likes received while the tab was off screen are in view only on the favourites page.
+        if (page == PAGE_FAV_USERS) {
+            markLikesViewed();
+        }
+        reportPageShown(page);
+    }
+
+    private void reportPageSwitch(int page) {
+        // The pager also selects a page while restoring its state, before the tab is on screen;
+        // reportTabShown covers that page later.
+        if (!onScreen) {
+            return;
+        }
+        // Runs on every page switch, not only for the favourites page.
+        markLikesViewed();
+        reportPageShown(page);
+    }
+
+    /**
+     * Asks the server to mark like notifications viewed while the stored like-unread count is
+     * above zero.
+     */
+    private void markLikesViewed() {
+        if (NotificationConfig.getInstance().getInt("LIKE_NOTIFY_UNREAD", 0) > 0) {
+            messageManager.store.getApi().markViewed("like_user_np")
+                    .enqueue(new JsonObjectParser<>(new StatusOkCallback(null), net.valnelor.parse.JsonObjectParser.INSTANCE));
+        }
+    }
+
+    private void reportPageShown(int page) {
+        // The chat list reports the message list; any other position reports the like-me list.
+        RoomEvents.trackEventWithExtras(page == PAGE_CHAT_LIST ? "show_message_list" : "show_like_me_list", null);
+    }
 }
